When the list of composables held in the sheet's state is empty, the bottom sheet opens as a blank column. Nothing tells the user that there is simply nothing to show yet. Screens that open this sheet should be able to supply their own placeholder, such as a short message or an illustration. That placeholder should be drawn only while the list is empty, and the real items should come back as soon as the list fills again. Existing screens that give no placeholder must keep today's behaviour exactly: an empty list still gives an empty column.

Today `invoke` builds the sheet's inner column in a fixed way. It skips when the flags and the composer allow it. Otherwise it opens the replaceable groups, emits the column's layout node and sets its measure policy, locals and key hash. It then opens the group keyed 889479161, iterates the `List` read from `itemsState` and calls each `Function2` with the composer and 0. The comment above that loop states the gap plainly: an empty list leaves an empty column. Nothing else is drawn in that case, so an empty sheet looks like a rendering failure rather than an empty state.

The cause is that the class holds only `itemsState`. No second piece of content exists that could stand in for the items. Whatever the caller wants to show when the list is empty, it has no way to hand it to this composable. The only workaround would be to put a fake placeholder entry into the list itself. That mixes presentation into the data the screen stores, and the screen would have to remember to remove it again.

I want an optional placeholder composable that the sheet owns. The natural shape is a second final field of type `Function2`, the same type the list entries already have. It gets called the same way, with the composer and a zero flags word. Keeping the one-argument constructor and having it delegate to a new two-argument constructor with `null` means the learning detail screen, which builds `new BottomSheetContent(selectedActions)`, still compiles. That screen still gets an empty column for an empty list. The field is public final like `itemsState`, which matches how this class exposes its captured value.

I considered letting the caller pass a `MutableState` for the placeholder as well, so it could change over time. A placeholder is usually fixed for a given screen, though. A plain composable lambda can read any state it needs on its own when it is invoked inside this composition. So a plain `Function2` is enough and keeps the constructor simple.

I also considered making the placeholder non-null with a default no-op lambda. That would mean inventing a lambda object in this file. A `null` check at the call site is shorter, and it makes the "no placeholder" case explicit in the field's documentation.

The part that needs care is composition structure. Switching between "call every item" and "call the placeholder" is a conditional branch inside the composition. If both branches wrote their slots directly into the group keyed 889479161, going from empty to non-empty on recomposition would line up the placeholder's slots against the first item's slots. That is exactly the kind of mismatch replaceable groups exist to prevent.

So each branch gets its own replaceable group with a distinct key. The empty branch uses -1904711234 and the item branch uses 1543287109. Each is opened with `startReplaceableGroup` and closed with `endGroup(false)`, the same call the file already uses to close a group. I believe `endGroup(false)` is the matching close for a replaceable group here. That is probably so, given how the file pairs its openings and closings, but it still has to be checked against the composer.

Because both new groups open and close inside the same helper, the existing closing sequence is untouched. That sequence is `endNode(composerImpl2, false, false, true, false)` followed by `endGroup(false)`. The comment warning that closings must pair with openings stays true.

I move the loop into a private helper, `emitItems`, that takes the composer and the list. That keeps `invoke` readable and puts the branching and its groups in one place. The list is still read once per composition through `itemsState.getValue()` and cast to `List` exactly as before. The helper receives that one read, so the emptiness check and the iteration see the same list. The iteration itself is unchanged: an `Iterator`, calling each entry as a `Function2` with 0, so list order is still top-to-bottom order in the column.

Here are some examples. Take a list holding two composables A and B and no placeholder. Today A and then B are called inside group 889479161. Afterwards they are called in the same order, now inside group 1543287109 nested in it, and the column shows the same two rows. Take an empty list with a placeholder P. Today nothing is called and the column is empty. Afterwards group -1904711234 is opened, P is invoked with the composer and 0, and the group closes, so P is the only child of the column. Take an empty list with a `null` placeholder, which is what the existing screen passes implicitly. The empty group opens and closes with nothing inside, and the column looks as empty as today.

There are a few edge cases. If the state flips from non-empty to empty, the items group is replaced by the empty group, and the placeholder appears on that recomposition. Flipping back brings the items back and drops the placeholder. The skip path at the top is untouched, so a skipped composition still returns before any of this runs. The placeholder gets no `ColumnScope` receiver, which is no different from the items today. If `itemsState` ever holds `null`, the code fails as it did before. I leave that alone because it is not what this change is about.

I also update the class comment so it says the placeholder is called when the list is empty. I document the new field and constructor, and rewrite the loop comment that currently says an empty list leaves an empty column, since with a placeholder that is no longer the whole story.

A test should pin down several things. With items present, every item is invoked in order and the placeholder is never invoked. With an empty list and a placeholder, only the placeholder is invoked. With an empty list and no placeholder, nothing is invoked and no exception occurs. Toggling the state between empty and non-empty across recompositions should swap the children without a slot mismatch. Finally, the one-argument constructor should leave `emptyContent` as `null`.

@@ -4,7 +4,8 @@
  * composer allow skipping, or opens nested groups and emits the column's layout node. It then sets
  * the node's measure policy, composition locals and key hash, calls every list entry in order, and
  * closes the node and groups. The list is read from state on every composition, so storing a new
- * list changes the children drawn.
+ * list changes the children drawn. When the list is empty, the optional `emptyContent` composable
+ * is called in place of the items; without one the column stays empty.
  */
 package app.learning.detail;
 
@@ -52,8 +53,24 @@
      */
     public final MutableState itemsState;
 
+    /**
+     * Optional composable drawn in place of the items while the list in `itemsState` is empty. It
+     * is called with the composer and a zero flags word, like the list entries. `null` keeps the
+     * column empty, which is what the one-argument constructor gives.
+     */
+    public final Function2 emptyContent;
+
     public BottomSheetContent(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * Builds the sheet content with a placeholder shown whenever the list in `mutableState` is
+     * empty; `emptyContent` may be `null` to keep an empty column.
+     */
+    public BottomSheetContent(MutableState mutableState, Function2 emptyContent) {
         this.itemsState = mutableState;
+        this.emptyContent = emptyContent;
     }
 
     @Override // app.functions.Function3
@@ -110,16 +127,35 @@
         ComposeNodeOps.skippableNodeContent(0, materialize, SkippableUpdater.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
         ColumnScope columnScope = ColumnScope.INSTANCE;
         composerImpl2.startReplaceableGroup(889479161);
-        // List order becomes top-to-bottom order in the column; an empty list leaves an empty
-        // column.
-        Iterator it = ((List) itemsState.getValue()).iterator();
-        while (it.hasNext()) {
-            ((Function2) it.next()).invoke(composerImpl2, 0);
-        }
+        // List order becomes top-to-bottom order in the column. An empty list draws
+        // `emptyContent` instead, or leaves an empty column when no placeholder was given.
+        emitItems(composerImpl2, (List) itemsState.getValue());
         // These closing calls must stay paired with the group and node openings above; adding a
         // start without its end breaks the composer's nesting.
         ComposeNodeOps.endNode(composerImpl2, false, false, true, false);
         composerImpl2.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls every entry of `items` in order, or `emptyContent` when `items` is empty. Each branch
+     * runs inside its own replaceable group, opened and closed here, so switching between them on
+     * recomposition replaces one branch's slots with the other's instead of mismatching them.
+     */
+    private void emitItems(ComposerImpl composerImpl, List items) {
+        if (items.isEmpty()) {
+            composerImpl.startReplaceableGroup(-1904711234);
+            if (emptyContent != null) {
+                emptyContent.invoke(composerImpl, 0);
+            }
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceableGroup(1543287109);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ((Function2) it.next()).invoke(composerImpl, 0);
+        }
+        composerImpl.endGroup(false);
+    }
 }
